A tree facet cannot be tied to segments. Even if its JSON names the segments it belongs to, `visibleInSegments()` and `enabledInSegments()` always return empty lists and `disabledDescription` is always null, so the catalog filter treats every tree facet as visible everywhere. Let a tree facet take these values from the optional JSON fields `visible_in_segments`, `enabled_in_segments` and `disabled_description`, and keep them when the facet is passed between components. A facet whose JSON lacks these fields must behave as it does today, and existing code that constructs a tree facet must still compile.

`TreeFacet` implements the segment members of its interface with constants. `enabledInSegments()` and `visibleInSegments()` both return `emptyList<String>()`, and the getter of `disabledDescription` returns null. No constructor property holds any of these values, so Gson has nowhere to put them and skips such keys if they arrive. The header comment says this is deliberate and contrasts the class with the range facet, which suggests that the range facet already carries this data.

The constants matter because of how the lists are used. `CatalogFilter` accepts a facet when `visibleInSegments()` is empty or when the list contains a given value. An empty list therefore means "no restriction", and a tree facet always passes through the first half of that condition. Whatever the server says about a tree facet's segments, the filter cannot act on it. The consumer already handles a restricted facet, so the gap is entirely in what this class reports.

I want to store the three values as constructor properties with `@SerializedName`, as the class does for everything else it reads. The key names need care: `enabled_in_segments`, `visible_in_segments` and `disabled_description` follow the snake_case of keys such as `parameter_id` and match the member names, but they still have to be checked against the real payload. A wrong key would not crash anything; the property would stay null and the facet would remain unrestricted.

All three properties have to be nullable. No default is given for `idFacet`, `nodes` and the other existing parameters, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A default such as `emptyList()` would then never be applied, and a missing key would leave null in a property declared non-null. Declaring the lists as `List<String>?` and calling `orEmpty()` in the accessors avoids that. `unionOperation` already treats the nullable `operation` in the same way.

The names also need a small decision. `disabledDescription` is already an overridden member, so the raw property cannot reuse that name. The class already separates raw values such as `descriptionFacet` from interface members such as `description`, so I follow it with `disabledDescriptionFacet`, and I call the raw lists `enabledSegments` and `visibleSegments`. The new parameters go after `nodes` and default to null, so Kotlin code that constructs a `TreeFacet` with the present seven arguments still compiles and gets an unrestricted facet.

Take a payload with `"visible_in_segments": ["food"]`. Under the present lines the key is ignored, `visibleInSegments()` returns an empty list, and the filter's `isEmpty()` check accepts the facet for every segment. Under the new lines `visibleSegments` holds `["food"]` and the accessor returns that list. `isEmpty()` is now false, so the result depends on `contains`, which is true for `"food"` and false for a value such as `"home"`. That is the difference the feature is meant to make.

Now take a payload with none of the three keys. Today the accessors return two empty lists and null. With the new lines all three raw properties are null, `orEmpty()` turns the two lists into empty ones, and `disabledDescription` returns null, so callers get the same results. An explicit JSON null ends up the same way. An explicit empty array also means no restriction, because the accessor returns an empty list in that case too.

Reading the JSON is only half of the work, because the facet also travels as a `Parcelable`. `FilterActivity` puts a `TreeFacet` into its arguments with `putParcelable`, and once that bundle is really parcelled, any property that `writeToParcel` leaves out is lost. The facet would come back unrestricted, and only in some runs, which is hard to diagnose. Both parcel methods therefore have to handle the new values. `writeStringList` and `createStringArrayList` suit the lists because they preserve null, so no presence flag is needed.

I place the new values between `descriptionFacet` and the node count, not after the nodes. The nodes are written back to back by their own `writeToParcel`, so anything placed behind them would depend on every node reading exactly what it wrote. Placed before the count, the three values depend only on this class. The parcel layout does change, but the writer and the reader change together, and parcels are meant for transport, not for storage.

Some comments become false and have to change as well. The header says that these members return fixed values, and the comments above the accessors say that the facet is never tied to a segment. The creator calls `operation` the one nullable string, which stops being true once the disabled description is read beside it. There is also one side effect: since this is a data class, the three values take part in `equals` and `hashCode`, so two facets that differ only in their segments are no longer equal. I think that is right, because they now behave differently.

Tests should pin down four things. JSON with all three keys must give those values through the interface members, and JSON without them must give empty lists and null. A parcel round trip must produce an equal facet, once with all three values set and once with all of them null, with at least one node each time so that a shift in the read order shows up; this relies on `FacetNode` having value equality, which still has to be checked. Finally, if facets are built by a custom deserializer that calls the constructor itself, that code would have to pass the new values too, so I need to check how facets are created.

@@ -1,8 +1,10 @@
 /*
  * Models a multiple-choice facet whose options are a list of FacetNode, read from JSON and passed
- * between components as a Parcelable. Unlike the range facet, it has no segment lists or disabled
- * description, and those members return fixed empty or null values. writeToParcel writes scalars,
- * then a node count, then each node. createFromParcel reads them back in that same order.
+ * between components as a Parcelable. Like the range facet, it can be tied to segments and can carry
+ * a disabled description. These three values are optional in the JSON: without them the segment
+ * lists are empty and the disabled description is null. writeToParcel writes scalars, then the
+ * optional values, then a node count, then each node. createFromParcel reads them back in that same
+ * order.
  */
 package by.dorrinix.catalog.core.backend.entity.facet
 
@@ -24,7 +26,22 @@
     @SerializedName("description")
     val descriptionFacet: String,
     @SerializedName("nodes")
-    val nodes: List<FacetNode>
+    val nodes: List<FacetNode>,
+    /**
+     * Segments in which the facet is enabled, or null when the JSON has no such list.
+     */
+    @SerializedName("enabled_in_segments")
+    val enabledSegments: List<String>? = null,
+    /**
+     * Segments in which the facet is visible, or null when the JSON has no such list.
+     */
+    @SerializedName("visible_in_segments")
+    val visibleSegments: List<String>? = null,
+    /**
+     * Text that goes with the facet while it is disabled, or null when the JSON has none.
+     */
+    @SerializedName("disabled_description")
+    val disabledDescriptionFacet: String? = null
 ) : MultipleChoiceFacet, Parcelable {
 
     override val id get() = idFacet
@@ -36,9 +53,9 @@
     override val type get() = FacetType.TREE
 
     /**
-     * This facet type never has a disabled description.
+     * Null when the JSON gives no disabled description.
      */
-    override val disabledDescription: String? get() = null
+    override val disabledDescription: String? get() = disabledDescriptionFacet
 
     /**
      * A missing operation becomes an empty string; the raw nullable value is what gets parcelled.
@@ -46,11 +63,16 @@
     override val unionOperation get() = operation.orEmpty()
 
     /**
-     * The facet is not tied to any segment, so both segment lists are always empty.
+     * A missing list becomes an empty one, which means that the facet is not tied to any segment.
+     * The raw nullable value is what gets parcelled.
      */
-    override fun enabledInSegments() = emptyList<String>()
+    override fun enabledInSegments() = enabledSegments.orEmpty()
 
-    override fun visibleInSegments() = emptyList<String>()
+    /**
+     * A missing list becomes an empty one, which means that the facet is visible in every segment.
+     * The raw nullable value is what gets parcelled.
+     */
+    override fun visibleInSegments() = visibleSegments.orEmpty()
 
     override fun describeContents() = 0
 
@@ -62,6 +84,10 @@
         parcel.writeInt(maximumCount)
         parcel.writeString(operation)
         parcel.writeString(descriptionFacet)
+        // writeStringList keeps null apart from an empty list, so no presence flag is needed.
+        parcel.writeStringList(enabledSegments)
+        parcel.writeStringList(visibleSegments)
+        parcel.writeString(disabledDescriptionFacet)
         // The count lets the reader rebuild exactly this many nodes; zero writes only the count.
         parcel.writeInt(nodes.size)
         for (node in nodes) {
@@ -76,9 +102,13 @@
             val nameFacet = parcel.readString()!!
             val dictionaryId = parcel.readString()!!
             val maximumCount = parcel.readInt()
-            // operation is the one nullable string and is kept as read.
+            // operation is nullable and is kept as read.
             val operation = parcel.readString()
             val descriptionFacet = parcel.readString()!!
+            // The segment lists and the disabled description are optional, so null is kept as read.
+            val enabledSegments = parcel.createStringArrayList()
+            val visibleSegments = parcel.createStringArrayList()
+            val disabledDescriptionFacet = parcel.readString()
             val size = parcel.readInt()
             // The capacity is presized to the written count.
             val nodes = ArrayList<FacetNode>(size)
@@ -94,7 +124,10 @@
                 maximumCount = maximumCount,
                 operation = operation,
                 descriptionFacet = descriptionFacet,
-                nodes = nodes
+                nodes = nodes,
+                enabledSegments = enabledSegments,
+                visibleSegments = visibleSegments,
+                disabledDescriptionFacet = disabledDescriptionFacet
             )
         }
 
